Pressing submit on the video picker crashes the screen in two cases. One is when nothing has been chosen yet. The other is when a chosen video has no file path in MediaStore. The user should get a short message and stay on the picker to fix the choice.

Right now onClick builds a Uri from `chosen.get(0).getSrc()` right after creating the Intent. The button's enabled state is only set inside position, after a tap. Before any video is tapped, the button is in whatever state the layout gives it, probably enabled. Pressing it then, with `chosen` empty, throws IndexOutOfBoundsException and the activity dies. The second cause is in the model itself. Each gallayModel takes its src from the DATA column of the MediaStore cursor, and that column can be null. For such a video, `new File(null)` throws NullPointerException, either for the first video or inside the ClipData loop.

I want onClick to check both things before it builds the Intent. It should show a Toast and return, which leaves the chosen list, the check marks and the button text as they are, so the user can change the choice. I considered disabling the button in onCreate instead. That covers only the empty case, and it still leaves onClick trusting a precondition it never checks. Checking in onClick covers both causes at the point where they fail. Dropping videos with a null path quietly would be worse: in single mode it would start Videos with nothing, and in multiple mode it would send fewer videos than the counts shown to the user.

To avoid doing the work twice, I convert every chosen model to a Uri first, in tap order. If any model has no path, I stop there. Then the ClipData is built from that list: the first Uri under a null label and the rest appended in order. Single mode uses the first Uri with setData, as before. The order and the shape of the Intent do not change for valid choices. Toast needs a new import from android.widget.

Here are two examples. With nothing chosen, pressing submit today throws IndexOutOfBoundsException. After the change it shows "Choose a video first" and the picker stays open. With A and then B chosen in multiple mode, where B's src is null, today the ClipData loop throws NullPointerException. After the change a toast says the video cannot be opened, and Videos is not started. A Robolectric test should click the button on a fresh picker built with action "true", then assert that the activity is not finishing and that no next activity was started.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,18 +121,32 @@
 
     @Override
     public void onClick(View view) {
+        // The button's enabled state is only updated in position, so it can be pressed before
+        // any video is chosen.
+        if (chosen.isEmpty()) {
+            Toast.makeText(this, "Choose a video first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (gallayModel model : chosen) {
+            // MediaStore can leave DATA null, and new File(null) would throw.
+            if (model.getSrc() == null) {
+                Toast.makeText(this, "A chosen video cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uris.add(Uri.fromFile(new File(model.getSrc())));
+        }
         Intent intent = new Intent(getApplicationContext(), Videos.class);
-        Uri first = Uri.fromFile(new File(chosen.get(0).getSrc()));
         if (more) {
             // The ClipData starts with the first Uri under a null label, and the rest are appended
             // in tap order.
-            ClipData clipData = ClipData.newRawUri(null, first);
-            for (int i = 1; i < chosen.size(); i++) {
-                clipData.addItem(new ClipData.Item(Uri.fromFile(new File(chosen.get(i).getSrc()))));
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
             }
             intent.setClipData(clipData);
         } else {
-            intent.setData(first);
+            intent.setData(uris.get(0));
         }
         startActivity(intent);
         finish();
